The weekly check-in list assumes exactly seven days. The connecting line is switched on only for the first six rows and is never switched off. A recycled row can therefore carry a line onto the last day, and lists of any other length draw the lines wrongly. The screens that use the list also cannot swap in a fresh set of days without building a new adapter, and they cannot highlight today. The list should draw its lines correctly for any length, accept new data in place, and mark the current day.

Today `getView` binds three things per row: the day text, the on/off image and the connecting line. The image is handled correctly, because either `light_yes_03` or `light_no_05` is set on every bind. The line is not. The only code touching `ivLine` is `if(position<6)` followed by `setVisibility(View.VISIBLE)`, with no else branch. Rows come from `convertView` through the ViewHolder in the tag, so a view inflated for position 0 and later reused for position 6 keeps its visible line. The same number 6 also ties the adapter to a seven-day list. With ten entries, positions 6 to 8 never get their line switched on. With four entries, the last row shows a line that points at nothing.

Two concrete cases make this plain. With seven weeks, position 6 under the present lines makes no visibility call, so a fresh view shows whatever the layout defaults to, and a recycled one shows the line. Under the new lines, position 6 is exactly `getCount() - 1`, so `ivLine` is set to `View.INVISIBLE` every time. With ten weeks, position 7 is skipped today. Under the new rule 7 is less than 9, so it gets `View.VISIBLE`, and only position 9 hides its line.

I base the rule on `getCount()` rather than keeping a constant and adding an else branch. The constant is the real cause of both faults, and `getCount()` already reflects `mDatas.size()`. I pick `INVISIBLE` over `GONE` so the last row keeps the same footprint as the others. Since the layout probably starts the line hidden, that choice still has to be checked against `item_week` so the last row does not shift.

The second gap is that the adapter holds its list only through the constructor. The three screens that build it all pass `weekList` with `R.layout.item_week`. To show a refreshed week they must either mutate that list from outside and remember to notify, or build a new adapter. I add a `setDatas` method that replaces the list and calls `notifyDataSetChanged`, plus a matching `getDatas`. I keep the existing constructor exactly as it is so all three call sites compile and behave as before.

The third piece is the current day. The ViewHolder already looks up `ivSolid` but never uses it, which suggests the row was meant to carry some extra marking. I keep a `mCurrentPosition` field that starts at -1, meaning no row is marked. A `setCurrentPosition` method clamps anything outside `0` to `mDatas.size() - 1` back to -1 and redraws only when the value really changes. In `getView`, `ivSolid` and `ivDay` both get `setSelected(position == mCurrentPosition)` on every bind. That way a recycled row loses the mark just as reliably as it now loses a stale line.

I use the selected state rather than, say, swapping images or colours in code. The adapter has no drawable or colour resources for a "today" look, and I do not want to invent any. The selected state lets the layout's backgrounds and text colours decide the look through state lists. If `item_week` has no such state list yet, marking a row changes nothing on screen, so that is safe until the styling exists.

There are edge cases to handle. When `setDatas` installs a shorter list, a stored current position may point past the end. I reset it to -1 there so a later list does not inherit a mark on an unrelated row. `setDatas` does not accept null silently. Guarding that is not what this work is about, and callers already pass real lists. An empty list gives `getCount()` of 0, so `getView` is never called and the line rule never sees a negative bound. A one-element list gives position 0 equal to `getCount() - 1`, so its lone row hides the line, which is correct.

For existing callers, the only visible change is the line. Seven-day lists behave as intended, and the last row reliably has no line. Other lengths now get lines on every row but the last. Nothing is marked unless a screen calls `setCurrentPosition`, and `setSelected(false)` matches a view's default state, so current screens look the same otherwise. The header comment and the comment above the line logic both describe the old six-row rule, so I rewrite them to match.

A test should check several things. Bind position 6 of a seven-item list with a `convertView` that was first bound at position 0, and expect `ivLine` to be `INVISIBLE`. Bind position 7 of a ten-item list and expect `VISIBLE`. Set the current position to 2 and check that only that row's `ivSolid` and `ivDay` report selected, including after recycling into another position. Then call `setDatas` with a two-item list and check that the current position returns to -1.

@@ -1,6 +1,8 @@
 /*
  * Lists Week entries in a ListView. Each row shows the day text, an on/off image chosen from isOn
- * and a connecting line. Rows are reused through a ViewHolder kept in the view's tag.
+ * and a connecting line to the next day on every row but the last. The current day, when set,
+ * is marked through the selected state of the row and its text. The listed weeks can be
+ * replaced in place. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -23,12 +25,48 @@
     private List<Week> mDatas;
     private int mLayoutId;
     private Context mContext;
+    // Position of the day to mark as current, or -1 when no row is marked.
+    private int mCurrentPosition = -1;
 
     public WeekAdapter(Context context, List<Week> datas, int layoutId) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the listed weeks and redraws the list. A current day that no longer fits the
+     * new list is cleared.
+     */
+    public void setDatas(List<Week> datas) {
+        mDatas = datas;
+        if (mCurrentPosition >= mDatas.size()) {
+            mCurrentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Week> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Marks the row at the given position as the current day, or clears the mark when the
+     * position is outside the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
     @Override
     public int getCount() {
@@ -61,10 +99,12 @@
         }
 
         holder.ivDay.setText(mDatas.get(position).getDay());
-        // Only positions 0 to 5 make the line visible, so in a seven-day list the seventh row
-        // (position 6) is not switched on here.
-        if(position<6){
+        // Every row except the last shows the line that joins it to the next day. The last row
+        // hides it on every bind, so a reused row never keeps a line it showed before.
+        if(position < getCount() - 1){
             holder.ivLine.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivLine.setVisibility(View.INVISIBLE);
         }
        // An isOn of exactly 1 picks light_yes_03, and any other value picks light_no_05. One of
        // the two is set on every bind, so a reused row never keeps the old image.
@@ -74,6 +114,12 @@
            holder.ivIsOn.setImageResource(R.mipmap.light_no_05);
        }
 
+
+        // The current day is marked through the selected state, set on every bind so a reused
+        // row never keeps an old mark.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.ivSolid.setSelected(isCurrent);
+        holder.ivDay.setSelected(isCurrent);
 
         return convertView;
     }
